The clip grid gets out of step with its paging. If the sort order changes while a page is loading, the late response can fill the grid with clips from the old order. A failed request leaves `isLoading` and `page` as they were, so paging can stall or skip fifty clips. A recreated view can ask for a later page with no list to extend.

Only the current list's results or failures should count, failed pages should be requestable again, a new view should start from the first page, and `isLoading` should cover every request. No failure should crash under a different parent.

`requestShortPlay` launches a coroutine on `Dispatchers.IO` and reads the mutable `page` field twice: once when it builds the offset in `apiUrl`, and again on the main thread, where `if (page == 0)` decides between rebuilding the grid and appending to it. A whole network round trip lies between these two reads. Nothing ties the response to the page that was requested, so any change to `page` in the meantime alters how the response is treated.

Take a concrete case. The list is sorted by "new", `page` is 2, and the request for offset 100 is running. The user picks another order, so `page` goes back to 0 and a second request starts with offset 0. If the first response arrives now, it finds `page == 0` and takes the rebuild branch, so clips 100 to 149 of the "new" order are set up as a fresh first page. If that response is the last one to arrive, the wrong list stays on screen.

The failure paths have a related gap. The success path ends with `isLoading = false`, but the unsuccessful response, the `IOException` and the missing connection only call `onRequestFailed()`. In these lines the flag is never set to true either, so the scroll handling probably does that before it asks for the next page. If so, one failed page leaves the flag true, and the grid stops loading for good.

Clearing the flag on failure is not enough by itself. `page` has already been advanced when the request runs. If page 3 fails and only the flag is cleared, the next scroll probably moves `page` to 4 and asks for offset 200, and the clips at 150 to 199 never appear. The failure handling therefore also has to set `page` back to 2, so that the next advance asks for offset 150 again.

The third case is the view being recreated. `onDestroyView` clears `binding` but leaves `page` alone. If the user had reached page 3 and the fragment later builds a new view, the request goes out with offset 150 and its response takes the append branch, although the new grid has no adapter to append to. The user would probably see an empty grid.

All three cases come from the same omission: the fragment does not record which list a request belongs to or whether that list has a first page yet. I add two private fields for this. `listGeneration` is a number that goes up whenever a first page is requested and whenever the view is destroyed. `hasFirstPage` says whether the grid holds the first page of the current list. Each request captures `requestedPage` and `generation` before the coroutine starts and uses only those values afterwards.

Cancelling the previous coroutine is the obvious alternative, but I prefer the number. If I kept a single `Job` and cancelled it on every call, a page that is still loading would be lost whenever another page of the same list was requested. If I cancelled only on a first page, I would have to track every running job. Comparing two integers on the main thread covers both situations. The cost is that an overtaken request still runs to its end, which is also what happens today.

`requestShortPlay` now begins with one rule: while `hasFirstPage` is false, `page` is set to `INITIAL_PAGE`. This repairs the recreated view, because `onDestroyView` clears `hasFirstPage`, so a leftover `page` of 3 becomes 0 and the offset becomes 0. It also covers a first page that fails after a sort change. The old clips are still displayed then, and a scroll that asks for page 1 of the new order must not extend them. The request falls back to offset 0 and replaces the grid.

Requesting a first page also sets `hasFirstPage` to false, even if the order is the same as before. Without that, a failed reload of the same order would leave the old grid in place with `page` at 0, and the next page would append clips that the grid already has. The field becomes true again only in the rebuild branch, after the generation check, in the same main-thread block that sets up the grid.

In the first example, the new lines give a different result. The request for offset 100 holds, say, generation 1, and the sort change raises `listGeneration` to 2. When the old response arrives, `generation != listGeneration` is true and the block returns before it touches the grid or `isLoading`. The response for offset 0 carries generation 2, so it rebuilds the grid and clears the flag, whichever of the two finishes first.

The three failure paths move into one suspending function, `handleRequestFailure`, which switches to the main thread itself. It ignores an overtaken request, because an error for a list the user has already left should neither move `page` nor raise a failure in the parent. For the current list it steps `page` back unless the first page was requested, clears `isLoading`, and only then calls `onRequestFailed()`. That order matters if the parent retries at once, since the retry then starts from consistent state.

Today the three paths also disagree about the parent. The connection path uses `as?`, while the other two use a plain cast to `HotPlayFragment`, which throws if the parent is another fragment or null. With one function there is one cast, and I keep the safe one, so a different parent gets no callback on any path. Destroying the view also raises the generation, so a failure that arrives afterwards is no longer reported. I think that is right, since the screen it concerns is gone.

Setting `isLoading` to true inside `requestShortPlay` means the flag now covers first pages as well, which these lines do not ensure today. If the scroll handling sets the flag before calling, nothing changes for it. It still has to be checked that no code outside tests the flag between starting a request and expecting a second one. The step back also assumes that `page` advances by one at a time, which the offset of `page * 50` strongly suggests. The new fields need no locking, provided that `requestShortPlay` is always called on the main thread, since the coroutine reads only captured values elsewhere.

Tests should hold responses back and release them in a chosen order. One should change the sort while offset 100 is pending, release the old response last, and expect only clips of the new order. Another should fail page 3 and expect `page` to be 2, `isLoading` to be false and one call to `onRequestFailed()`. A third should destroy and recreate the view at page 3 and expect offset 0. The last should fail a first page after a sort change, ask for page 1, and expect offset 0 again.

@@ -3,7 +3,8 @@
  * with native ad slots at fixed intervals. onCreateView and onSortChanged both call
  * requestShortPlay, which runs the request on an IO coroutine, parses the JSON with Gson and
  * switches to the main thread. On page 0 it builds a fresh adapter; on later pages it appends to
- * the existing adapter. The request reads the mutable sort and page fields, and failures are
+ * the existing adapter. The page is fixed when a request starts, and a request that a newer list
+ * has overtaken is ignored when it finishes, whatever its outcome. Other failures are
  * reported to the parent HotPlayFragment. App-link and player callbacks are passed to the adapter
  * and go through the activity-scoped view model.
  */
@@ -64,7 +65,22 @@
      * Zero-based page index; the request offset is page * 50, so page 2 asks for offset 100.
      */
     var page: Int = INITIAL_PAGE
+    /**
+     * True from the moment a request starts until its result or its failure has been handled.
+     */
     var isLoading: Boolean = false
+
+    /**
+     * Whether the grid holds the first page of the current list. While it does not, there is
+     * nothing to append to, so every request asks for the first page.
+     */
+    private var hasFirstPage: Boolean = false
+
+    /**
+     * Number of the current list. It goes up whenever a first page is requested or the view is
+     * destroyed, which makes the requests of earlier lists stale.
+     */
+    private var listGeneration: Int = 0
 
     override fun getShortPleViewModel(): BaseViewModel? = shortPleViewModel
 
@@ -91,6 +107,11 @@
         // Cleared so later main-thread callbacks see null and skip UI work through the binding?.
         // calls.
         binding = null
+        // A response that arrives from here on has no grid to fill, and a new view starts again
+        // from the first page.
+        listGeneration++
+        hasFirstPage = false
+        isLoading = false
     }
 
     override fun onSortChanged(sort: String) {
@@ -111,12 +132,26 @@
     }
 
     private fun requestShortPlay(sort : String) {
+        // A later page can only extend a list whose first page is in the grid.
+        if (!hasFirstPage) {
+            page = INITIAL_PAGE
+        }
+        // A first page starts a new list and overtakes every request that is still running.
+        if (page == INITIAL_PAGE) {
+            listGeneration++
+            hasFirstPage = false
+        }
+        // Captured here because both fields can change while the request runs.
+        val requestedPage = page
+        val generation = listGeneration
+        isLoading = true
+
         listViewModel.viewModelScope.launch(Dispatchers.IO) {
             // When there is no connection, nothing is requested and only the failure callback
             // runs.
             if (NetworkUtils.isConnected(requireContext())) {
                 val apiUrl =
-                    "https://static.apis.example/play-api/1.0/clip/vodall/S01_P470542086?offset=${page * 50}&limit=50&sort=${sort}&search=&cliptype=ALL"
+                    "https://static.apis.example/play-api/1.0/clip/vodall/S01_P470542086?offset=${requestedPage * 50}&limit=50&sort=${sort}&search=&cliptype=ALL"
 
                 val client = HttpClientFactory.create(requireContext(), null)
                 val request = Request.Builder().url(apiUrl).build()
@@ -135,8 +170,15 @@
                             )
 
                             withContext(Dispatchers.Main) {
+                                // A newer list was started or the view was destroyed meanwhile, so
+                                // these clips no longer belong in the grid.
+                                if (generation != listGeneration) {
+                                    return@withContext
+                                }
+
                                 // 첫 페이지일 때 리스트를 새로 셋팅한다.
-                                if (page == 0) {
+                                if (requestedPage == INITIAL_PAGE) {
+                                    hasFirstPage = true
                                     binding?.recyclerView?.run {
                                         layoutManager = GridLayoutManager(context, 2)
 
@@ -191,29 +233,40 @@
                                         it.notifyDataSetChanged()
                                     }
                                 }
-                                // Reset only after a successful response has been applied on the
-                                // main thread.
+                                // Cleared only once the clips are in the grid; the failure paths
+                                // clear it in handleRequestFailure.
                                 isLoading = false
                             }
                         } else {
-                            // The parent is cast without a check here, unlike the no-connection
-                            // path below.
-                            withContext(Dispatchers.Main) {
-                                (parentFragment as HotPlayFragment).onRequestFailed()
-                            }
+                            handleRequestFailure(requestedPage, generation)
                         }
                     }
                 } catch (e: IOException) {
-                    withContext(Dispatchers.Main) {
-                        (parentFragment as HotPlayFragment).onRequestFailed()
-                    }
+                    handleRequestFailure(requestedPage, generation)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    // Safe cast, so a different parent simply gets no failure callback.
-                    val host : HotPlayFragment? = parentFragment as? HotPlayFragment
-                    host?.onRequestFailed()
+                handleRequestFailure(requestedPage, generation)
+            }
+        }
+    }
+
+    /**
+     * Makes the failed page available to be requested again and informs the parent. A failure that
+     * belongs to an earlier list is ignored.
+     */
+    private suspend fun handleRequestFailure(requestedPage: Int, generation: Int) {
+        withContext(Dispatchers.Main) {
+            if (generation == listGeneration) {
+                // The page was advanced before it was requested, so it steps back to the last page
+                // in the grid and the next advance asks for the failed page again.
+                if (requestedPage != INITIAL_PAGE) {
+                    page = requestedPage - 1
                 }
+                isLoading = false
+
+                // Safe cast, so a different parent simply gets no failure callback.
+                val host : HotPlayFragment? = parentFragment as? HotPlayFragment
+                host?.onRequestFailed()
             }
         }
     }
